When a customer picks the option to call support about activating 2G, nothing happens if the prompts run with a context that is not an activity. No call starts, nothing appears, and the prompt still counts as dealt with. In that situation the customer should land on the help article that the learn-more option opens. Calls from an activity, and learn-more itself, should behave as they do today.

The `CALL_SUPPORT` branch needs an `Activity` for `Utility.callServiceNumber`, so it casts with `context as? Activity` and runs the call inside `?.let`. If the cast yields null, the whole expression is skipped and the branch ends without any effect. After the `when`, `viewModel.handleEvent(event)` runs regardless of what the branch did, so the view model is told that the event is handled. The customer asked for help, got no response, and this event will probably not come round again.

The neighbouring `LEARN_MORE` branch already has what is needed for a fallback. It opens a support article through `Utility.openUrlInBrowser`, which accepts a plain `Context`, so it does not depend on the cast that failed. The article covers the same subject as the call. I therefore want `CALL_SUPPORT` to open that article when there is no activity. Both branches should share one private helper, `openActivate2gHelpArticle`, so that the address stays in a single place and the two paths cannot drift apart.

I considered a hard cast, but that would turn a silent failure into a crash. I also considered walking up a `ContextWrapper` chain to find an activity. That would rescue the call when an activity is merely wrapped, but a context with no activity behind it would still end in silence, so a fallback is needed in any case. The consequence I accept is that a wrapped activity context gets the article and not the call. Unwrapping can be added later without disturbing the fallback.

Take a `CALL_SUPPORT` event with an `Activity` as context: under both the present and the new lines, `callServiceNumber` receives that activity and `ACTIVATE_2G_SUPPORT`, and no browser opens. With a `ContextThemeWrapper` as context, the present lines do nothing, while the new lines pass the article address and that same wrapper to `openUrlInBrowser`. A `LEARN_MORE` event opens the same article with the same context as before. I use an explicit `if`/`else` on the cast result and not `?.let` followed by an elvis, because with the elvis a null result from the call itself could also trigger the fallback.

The comment above the cast says that a non-activity context places no call instead of throwing, so it has to mention the article now. Whether `openUrlInBrowser` copes with a context that has no activity at all still has to be checked, although `LEARN_MORE` already relies on it with the same context. Tests should pin down three cases: an activity context places the call and opens no browser, a non-activity context opens the article and places no call, and learn-more opens the article in either context. Each case should also confirm that `handleEvent` is called once.

@@ -263,19 +263,19 @@
             when (event.action) {
                 OnboardingPromptEvent.Activate2gResponse.Action.CALL_SUPPORT -> {
                     // Uses a safe cast, unlike the referral branch, so a context that is not an
-                    // Activity places no call instead of throwing.
-                    (context as? Activity)?.let { activity ->
+                    // Activity opens the help article instead of throwing or doing nothing.
+                    val activity = context as? Activity
+                    if (activity != null) {
                         Utility.callServiceNumber(
                             activity,
                             Utility.PhoneNumber.ACTIVATE_2G_SUPPORT,
                         )
+                    } else {
+                        openActivate2gHelpArticle(context)
                     }
                 }
                 OnboardingPromptEvent.Activate2gResponse.Action.LEARN_MORE -> {
-                    Utility.openUrlInBrowser(
-                        "https://support.example/articles/base-station/do-i-need-to-replace-my-cellular-module/634492ac8e3e4c348d43ee5e?lang=en_US",
-                        context,
-                    )
+                    openActivate2gHelpArticle(context)
                 }
             }
         }
@@ -383,3 +383,14 @@
     // handler call, even if navigation or the action did nothing.
     viewModel.handleEvent(event)
 }
+
+/**
+ * Opens the 2G activation help article in the browser. It serves the learn-more option and also
+ * stands in for the support call when no Activity is available to place it.
+ */
+private fun openActivate2gHelpArticle(context: Context) {
+    Utility.openUrlInBrowser(
+        "https://support.example/articles/base-station/do-i-need-to-replace-my-cellular-module/634492ac8e3e4c348d43ee5e?lang=en_US",
+        context,
+    )
+}
